The squarified layout always aims for square cells. When cells have to hold wide text labels, users want them to tend towards a chosen width-to-height ratio instead. Let the layout take a preferred ratio, keeping today's square-seeking output when none is given.

Each row is built greedily. Children are added while the worst score of the row does not get worse. The score comes from worstAspectRatio(area, w[0]), which is area / w[0]² folded so that 1 is best. That is simply the child's length along the row divided by the row thickness. So "best" is hard-wired to a square. In a horizontal row, w[0] is the rectangle's width and the length is its height, so r is height/width. In a vertical row the roles swap and r is width/height.

To aim at a preferred width-to-height ratio p, the scored value should be normalised so that the preferred shape gives 1. For a horizontal row that means r·p. For a vertical row it means r/p. Since r is linear in the area, I can get this by weighting the area passed to worstAspectRatio with p or 1/p, chosen by the existing horizontal flag. The helper and its meaning stay untouched, and the change stays confined to the two score lines. Rewriting the helper to take an orientation would also work, but it spreads the change for no gain.

The ratio lives in a final field. It is set by a new constructor that takes the ratio. A no-argument constructor passes 1.0, so existing `new SquarifiedAlgorithm()` calls keep compiling, and multiplying by 1.0 leaves every score bit-for-bit identical. The constructor rejects zero, negative, NaN and infinite ratios, because any of them would make every score infinite, NaN or negative and break row selection. Zero-size children still give an area of 0 and an infinite score, exactly as now. The placement arithmetic and the remaining bounds do not change. Only which children share a row changes.

Take a vertical row with z = 10. A child of area 50 gets w[0] = 5, which makes a 10-wide, 5-tall cell. Today it scores 50/25 = 2. With p = 2 the weight is 1/2, so it scores 25/25 = 1. A square of area 25 at the same w[0] scores 1 today and 0.5 → 2 with p = 2. Tests should check that the default reproduces current shapes, that p = 2 favours 2:1 cells in both orientations, and that non-positive ratios are rejected.

@@ -7,6 +7,25 @@
  * Implementation of the squarified treemap layout algorithm.
  */
 class SquarifiedAlgorithm extends AbstractAlgorithm {
+	/**
+	 * Preferred width-to-height ratio of the laid out rectangles; 1 favours squares.
+	 */
+	private final double preferredAspectRatio;
+
+	SquarifiedAlgorithm() {
+		this(1.0);
+	}
+
+	/**
+	 * @param preferredAspectRatio the width-to-height ratio the rectangles should approach, positive and finite
+	 */
+	SquarifiedAlgorithm(double preferredAspectRatio) {
+		if (!(preferredAspectRatio > 0) || Double.isInfinite(preferredAspectRatio)) {
+			throw new IllegalArgumentException("preferredAspectRatio must be positive and finite: " + preferredAspectRatio);
+		}
+		this.preferredAspectRatio = preferredAspectRatio;
+	}
+
 	@Override
 	public boolean doLayout(Shape parent, MutableTreeMapNode originalParent, MutableTreeMapNode[] children, double size, TreeMapWorker monitor) {
 		Rectangle2D bounds = parent.getBounds2D();
@@ -34,10 +53,12 @@
 				break ;
 				w[1] += children[max].getSize() * scaleFactor;
 				w[0] = w[1] / z;
-				// Score of the row's first child against the new row width; infinite until the row
-				// has any width.
-				double currentScore = worstAspectRatio(children[i].getSize() * scaleFactor, w[0]);
-				double theoryScore = worstAspectRatio(children[max].getSize() * scaleFactor, w[0]);
+				// Score of the row's first child against the new row width, relative to the preferred
+				// width-to-height ratio (w[0] is the rectangles' width in a horizontal row and their
+				// height otherwise); infinite until the row has any width.
+				double ratioWeight = horizontal ? preferredAspectRatio : 1 / preferredAspectRatio;
+				double currentScore = worstAspectRatio(children[i].getSize() * scaleFactor * ratioWeight, w[0]);
+				double theoryScore = worstAspectRatio(children[max].getSize() * scaleFactor * ratioWeight, w[0]);
 				if (Double.isInfinite(currentScore)) {
 					currentScore = theoryScore;
 				} else {
